When a player knocks a fireball back into a ghast, the ghast's damage handler applies 1000 damage, gives the player an achievement and always reports the hit as successful. It does all this without checking whether the inherited damage handling accepted the hit. A ghast that refuses the hit, for example one that is already dying, still hands out the achievement again and tells the caller that damage landed. The achievement should be granted only for a hit that actually lands. The handler should report the real outcome, so callers do not act on a hit that never happened.

The damage override in the ghast first returns false for any source it is invulnerable to. It then checks whether the damage type equals a particular string table entry and whether the source's entity is a PlayerEntity. When both hold, it calls the inherited attackEntityFrom with 1000.0F and ignores that call's return value. It triggers the achievement on the player and returns true. Every other source goes to the inherited handler with the original amount, and that handler's result is returned unchanged.

The weak point is the ignored return value. The inherited attackEntityFrom returns a boolean, and the only other path in this method that calls it passes it straight back to the caller. That boolean is how the ghast's damage handling says whether a hit was accepted. In the player-reflected branch, the method discards that answer and acts as though the hit always landed.

It probably does not always land. The inherited handler most likely rejects damage in several situations: when the ghast is already dead or in its death animation, and possibly during a window after a previous hit. The invulnerability check at the top of this method covers only isInvulnerableTo. It says nothing about whether the creature can still take damage at this moment. So the case is real. A second fireball reaches a ghast that the first one already killed, or two reflected fireballs arrive close together.

Take that second case with the current lines. The first reflected fireball reaches the inherited handler with 1000 damage. That handler presumably returns true and kills the ghast, the achievement fires and the method returns true. The second reflected fireball reaches the same branch. The inherited handler presumably returns false because the ghast is already dead. The code ignores this, fires the achievement a second time and returns true again. The caller is told a dead ghast took a second lethal hit, and the player is credited twice for one kill.

The wanted behaviour is simple. If the inherited handler accepted the 1000 damage, the player gets the achievement and the method returns true, exactly as today. If it refused, nothing is awarded and the method returns false, the same answer the ordinary path would give for a refused hit. The branch then agrees with the rest of the method, where the inherited result is always what the caller sees whenever it is called.

I will keep the inherited call's result in a local boolean. I will trigger the achievement only when it is true and return that boolean. The 1000.0F amount, the type check, the PlayerEntity check and the cast used to reach triggerAchievement all stay as they are, so a hit that lands behaves the same as before.

I also considered leaving the return value alone and only guarding the achievement. That would still tell the caller a refused hit had landed. It would also leave this branch as the only place in the method that can report success for damage the ghast did not take. The comment above the branch currently presents "returns true whatever the inherited call returned" as deliberate. But nothing about a reflected fireball calls for overriding the inherited answer. The only special thing about that hit is the increased damage and the reward. Both should depend on the hit actually happening.

A second option is to check the ghast's health or death state before the call and skip the branch for a dead ghast. That would duplicate a judgement the inherited handler already makes, and it would miss any other reason that handler might refuse. Using the return value covers every refusal the parent knows about, and it needs nothing beyond what the method already calls.

The comment above the branch describes the current unconditional behaviour. It has to say instead that the achievement follows only a hit that lands and that the method reports what the inherited call returned. Otherwise it would contradict the new lines. The class header does not mention this branch, so it needs no change.

Callers will notice only the refused-hit case. A player-reflected fireball on a ghast that cannot take the damage now gets false instead of true, and the achievement is not triggered. Whatever the fireball does after a hit probably depends on its own collision logic rather than on this return value, but that still has to be checked. Non-player sources and other damage types are unchanged, because they still fall through to the final return of the inherited result with the original amount. Sources the ghast is invulnerable to still return false before any of this runs.

Edge cases: if the source's entity is a player but the damage type does not match, the normal path runs as before. If the type matches but there is no entity or it is not a player, the branch is skipped and normal damage applies, also unchanged. source.getEntity() is read twice, once for the instanceof check and once for the cast, so the achievement goes to the same player as before.

A test should pin down three cases. First, a fresh ghast hit by a player-reflected fireball returns true and triggers the achievement once. Second, hitting the same ghast again after it is dead returns false and does not trigger the achievement a second time. Third, the same damage type from a non-player source still goes through the normal path with the original amount. A stub of the parent handler that returns false is enough to check that the override now passes that false through and awards nothing.

@@ -113,13 +113,15 @@
             return false;
         }
 		// When the damage type matches this table entry and the source is a player, the mob takes
-		// 1000 damage, the player gets an achievement, and the method returns true whatever the
-		// inherited call returned. Any other source is handled normally.
+		// 1000 damage. The player gets an achievement only when that hit actually lands, and the
+		// method returns what the inherited call returned. Any other source is handled normally.
 		if (StringTableE.strings[~0x72d4 & 0x410b].equals(source.getDamageType())) {
 			if (source.getEntity() instanceof PlayerEntity) {
-				super.attackEntityFrom(source, 1000.0F);
-				((PlayerEntity) source.getEntity()).triggerAchievement(Achievements.achievementColNeg4Row8);
-				return true;
+				boolean hurt = super.attackEntityFrom(source, 1000.0F);
+				if (hurt) {
+					((PlayerEntity) source.getEntity()).triggerAchievement(Achievements.achievementColNeg4Row8);
+				}
+				return hurt;
 			}	
 		}
 		return super.attackEntityFrom(source, amount);
